When the coupon list recycles a card, the new coupon inherits whatever expanded or collapsed tip state the previous coupon left there, so tips appear already opened that nobody opened. Each newly shown coupon should start collapsed, while rebinding the same coupon keeps its state.

The expanded flag lives in the binding's isShowMore, and the binding belongs to the holder rather than to a coupon. When a coupon has an expandable tip, setCoupon only sets the flag to false if it is null, which is true only until something first gives it a value. After that the old value is reused and just the arrow is refreshed. Nothing there asks whether the coupon is still the same one, and since callers pass getDataList().get(position) into recycled holders, it often is not.

The moment to decide is at the top of setCoupon, while the binding still holds the previous coupon. If that differs from the incoming one, isShowMore goes to false before the new coupon is stored. I considered resetting on every bind, but that would close a tip the user has just opened whenever the same item is rebound, and the existing comment says the previous state is meant to be kept. Comparing by reference suits this because the list hands over its own objects. Storing the flag on StoreCoupon would also survive scrolling, but it puts view state into the model and reaches beyond this class.

Take coupon A with tip "A<br/>B", expanded by the user, so isShowMore is true. The holder is then bound to valid coupon B with tip "C<br/>D". Today the null check fails, the flag stays true and B opens expanded. With the reset, B differs from A, the flag becomes false and setShowMoreBg(false) draws the down arrow. Binding A again directly after A leaves true in place in both cases.

A fresh binding holds no coupon, so its first bind always sets the flag. The null branch further down then has no work left and shrinks to the arrow refresh. The method comment also needs correcting, since storing the coupon is no longer the first step. One cost is that an expanded coupon whose holder shows another in between comes back collapsed, as does one reloaded as a new object. A test should pin down the A to B case, the A to A case and the first bind.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * setCoupon on the binding must come first, because setShowMoreBg reads the coupon back from
-     * the binding later in this method.
+     * Only the expanded-state reset may run before setCoupon on the binding, because it compares
+     * with the coupon bound last time. Everything else comes after, because setShowMoreBg reads
+     * the coupon back from the binding later in this method.
      */
     public void setCoupon(StoreCoupon coupon, boolean isValid, boolean hasUpLevel) {
+        // The expanded state belongs to the coupon shown before, so a different coupon starts
+        // collapsed. Rebinding the same coupon keeps its state.
+        if (getBinding().getCoupon() != coupon) {
+            getBinding().setIsShowMore(false);
+        }
         getBinding().setCoupon(coupon);
         getBinding().setIsValid(isValid);
 
@@ -163,14 +169,9 @@
         // single line does not.
         getBinding().imgShowMoreTip.setVisibility(isShowMoreTip ? View.VISIBLE : View.GONE);
         if (isShowMoreTip) {
-            // A null isShowMore means this binding has never held a state, so it starts collapsed.
-            // Otherwise the previous state is kept and only the arrow image is refreshed.
-            if (null == getBinding().getIsShowMore()) {
-                getBinding().setIsShowMore(false);
-                setShowMoreBg(false);
-            } else {
-                setShowMoreBg(getBinding().getIsShowMore());
-            }
+            // isShowMore was settled for this coupon at the top of the method, so only the arrow
+            // image is refreshed here.
+            setShowMoreBg(getBinding().getIsShowMore());
         } else {
             setShowMoreBg(true);
         }
